When the GATT stack reports a connection change with the connected state but a failure status, the callback still raises GATT_CONN, so the state machine carries on as if a usable link existed, probably going on to request an MTU and discover services over a connection that failed. A connected state should only count as a connection when its status is success. One reported with any other status should end the attempt the same way a disconnection does, and it should be logged as an error. Every other combination of status and state should raise exactly what it raises today.

Today onConnectionStateChanged computes a success flag from the status, but it uses that flag only to pick the log level. It then branches purely on newState. STATE_CONNECTED raises BTLEGattSM.Event.GATT_CONN, STATE_DISCONNECTED raises GATT_DISCONN, and anything else is only logged. The comment above the branch says this happens regardless of status, so it is a deliberate choice. It is the wrong one for the connected side.

A status other than GATT_SUCCESS means the connect operation itself failed. If the stack pairs that with STATE_CONNECTED, nothing trustworthy sits behind the gatt handle. Raising GATT_CONN sends the machine forward into its connected path. Given how onMaxPacketSizeChanged and onServDiscovered feed MTU_RSP and SERVICES back in, that path probably leads to requesting an MTU and discovering services. Those requests would then fail one by one or never answer, and the cleanup the machine would do on GATT_DISCONN happens late or not at all.

For the disconnected side, ignoring the status is right, and it has to stay that way. A failed connection attempt typically arrives as STATE_DISCONNECTED with an error status, and the machine needs GATT_DISCONN then to tear down and possibly retry. So the change only narrows the connected case. Connected with success still raises GATT_CONN. Connected with any other status becomes GATT_DISCONN. Disconnected with any status still raises GATT_DISCONN, and connecting or disconnecting states still raise nothing.

I also considered turning every failure status into GATT_DISCONN, whatever the state. That would make a failing STATE_DISCONNECTING followed by a failing STATE_DISCONNECTED raise GATT_DISCONN twice where today it raises once. I can't vouch that the machine tolerates a second disconnect event in whatever state the first leaves it in. Keeping other states untouched avoids that risk. I also rejected adding a flag to suppress repeated disconnects. The callback instance is created once per machine and lives across attempts, and a disconnect reported without any prior connect must still reach the machine.

I want the mapping from status and state to event in one place that can be tested without a machine. So I'll put it in a small static method on the callback that returns the event, or null when nothing should be raised, and give it a javadoc stating the rule. It depends only on the BluetoothGatt and BluetoothProfile constants already imported. onConnectionStateChanged then keeps its existing log line, asks for the event, and returns early on null. When a connected state is being downgraded, it logs an error through sm.logger.e with the formatted status, the same way onCharChanged reports an unrecognised characteristic, so the odd report stands out from ordinary disconnects. Then it hands the event to sm.handleEvent.

Two comments become false and need mending. One is the inline comment in onConnectionStateChanged that says "regardless of status"; it will describe the new rule instead. The other is the class header, which says connection changes become GATT_CONN or GATT_DISCONN without qualification; it needs to mention that a connected state with a failure status counts as a disconnection.

Some concrete cases. With status 0 and newState STATE_CONNECTED, both the present and new code raise GATT_CONN. With status 133 and STATE_CONNECTED, the present code raises GATT_CONN; the new code logs the failure and raises GATT_DISCONN. With status 133 and STATE_DISCONNECTED, both raise GATT_DISCONN. With status 0 and STATE_CONNECTING, both raise nothing beyond the initial log line.

A test should pin the static mapping across the grid of success and failure statuses against the connected, disconnected, connecting and disconnecting states. It should check that only success-plus-connected yields GATT_CONN, that both disconnected rows yield GATT_DISCONN, that failure-plus-connected yields GATT_DISCONN, and that the intermediate states yield null. A second test with a stub machine should confirm exactly one handleEvent call per callback in the raising cases and none for the intermediate states.

@@ -1,6 +1,7 @@
 /*
  * Turns the GATT callbacks for one BTLEGattSM into its events and command-queue responses:
- * connection changes become GATT_CONN or GATT_DISCONN, service discovery becomes SERVICES with a
+ * connection changes become GATT_CONN or GATT_DISCONN (a connected state reported with a failure
+ * status counts as a disconnection), service discovery becomes SERVICES with a
  * success flag, MTU changes become MTU_RSP, and reads, writes, descriptor writes and RSSI readings
  * complete queued commands through ids built by the machine's own id helpers. The sm field must be
  * set before the platform delivers any callback.
@@ -18,6 +19,24 @@
 class BTLEGattSMCallback extends BTLEGattCallback {
 
     BTLEGattSM sm;
+
+    /**
+     * Maps a reported connection change to the event it raises, or null when it raises none. A
+     * connected state only counts as a connection when the status is GATT_SUCCESS; reported with
+     * any other status it leaves no usable link, so it raises GATT_DISCONN like a disconnection.
+     * A disconnected state raises GATT_DISCONN whatever the status, and other states raise nothing.
+     */
+    static BTLEGattSM.Event connectionEvent(int status, int newState) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            return status == BluetoothGatt.GATT_SUCCESS
+                    ? BTLEGattSM.Event.GATT_CONN
+                    : BTLEGattSM.Event.GATT_DISCONN;
+        }
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            return BTLEGattSM.Event.GATT_DISCONN;
+        }
+        return null;
+    }
 
     @Override
     protected int getBtleConnectionEventDelayMs() {
@@ -54,13 +73,17 @@
         final boolean success = status == BluetoothGatt.GATT_SUCCESS;
         sm.logger.ie(success, "<< GATT onConnectionStateChanged", BTLEStrings.gattStatus(status), BTLEStrings.gattConnectionState(newState));
         
-        // Only the connected and disconnected states raise events, regardless of status; any other
-        // reported state is just logged.
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
-            sm.handleEvent(BTLEGattSM.Event.GATT_CONN);
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            sm.handleEvent(BTLEGattSM.Event.GATT_DISCONN);
+        // Only the connected and disconnected states raise events; any other reported state is just
+        // logged. A disconnected state raises GATT_DISCONN regardless of status, but a connected
+        // state only raises GATT_CONN on success and otherwise raises GATT_DISCONN.
+        final BTLEGattSM.Event event = connectionEvent(status, newState);
+        if (event == null) {
+            return;
         }
+        if (newState == BluetoothProfile.STATE_CONNECTED && !success) {
+            sm.logger.e("onConnectionStateChanged connected with failure status", BTLEStrings.gattStatus(status));
+        }
+        sm.handleEvent(event);
     }
 
     @Override
